Some checks in the Labor tests pass, stall or fail in a misleading place when what they cover is broken. If no column carries the wanted date, the test carries on with column -1. The chart test throws away any value it does not expect, so a wrong point in the INR history goes unnoticed. The dialog test waits forever if the selection dialog never appears, and nothing checks that OK returns a chosen type at all. Each of these faults should make the test concerned fail promptly and say why, whichever order the tests run in.

The weaknesses here share one trait: the product code can be wrong and the test either does not notice, notices far from the cause, or never finishes. I treat them as one problem, because a test that cannot report its own failure is not doing its job. I leave the plug-in alone; only the way the tests look things up, wait and compare has to change.

The column lookup comes first. Three tests start with `spalte` at -1 and walk the model's columns, comparing each formatted date with the wanted one. If nothing matches, the -1 simply travels on. In the first test the comment openly relies on the later `getValueAt` calls failing, which is a failure by accident: what comes out is probably an index error that says nothing about a missing date.

The other two tests are worse off. In the chart test -1 goes through `convertColumnIndexToView` into `changeSelection`, and as far as I know Swing hands a negative index back as it is and does not raise an error. The chart may then be drawn from a selection the test never meant. In the Normwert test, `setValueAt("27", 0, -1)` is called, then `close(true)` and `save()`. If the model ignores that index, the failure only shows up when the saved record is compared, and it looks like a saving fault.

The three loops also disagree. Two of them skip a column whose date is null, while the first formats whatever it gets, and `SimpleDateFormat` throws on null. Since the others bother to skip such columns, they can probably occur. One shared lookup, `spalteVom`, settles both points: it passes over undated columns and asserts that a match was found before it returns.

Take a model whose only dated column is 05.11.2025, with 10.12.2025 wanted. Under the present lines the result is -1 and the test runs on. Under the new lines the test stops with "no column for 10.12.2025, only [05.11.2025]". Listing the dates that do exist costs one small list and tells the reader straight away whether the seed, the column set or the date format is off.

I keep the last matching column as the result, because that is what all three loops do now. Stopping at the first match would be just as short, but it would change which column is taken if a day ever had two. That question is not part of this work, so I do not want to answer it in passing.

The chart check is the clearest case of hiding a fault. It collects the series values in `werte`, calls `retainAll` with 3.2, 2.8 and 2.4, and then compares the remainder with those same three. The filter exists for a fair reason: another test corrects the value of 10.12.2025, so that value depends on which test ran first. The price is that whatever else the series contains is dropped before the comparison.

With a series of 3.2, 2.8, 2.4 and 26.0, as a misplaced decimal comma would produce, the present lines reduce the set to the three known values and the check passes. What I want is for the remaining value to match the cell that the test has selected. The new lines read that cell from the model, turn a decimal comma into a point as the first test does, and expect exactly four values. If the cell shows 2.6, the expected set is 3.2, 2.8, 2.4 and 2.6, and 26.0 makes the comparison fail.

Reading the cell also takes care of the order. Before the correction the cell should show 2.6 and afterwards 2.7, and the chart has to follow it either way. I considered putting the record back before every test, but that means rewriting stored data around each run and trusting that saving touches nothing else. Accepting either 2.6 or 2.7 would also work, yet it would let the chart show one number while the table shows the other. Tying the chart to the table is the stronger statement and needs no extra writes.

The dialog test has a different flaw. `showDialog` runs on another thread through `supplyAsync`, and the test sleeps in steps of 50 milliseconds until the dialog is showing. If `showDialog` throws before anything appears, the exception sits in the future while the loop spins for ever. The same happens if the call returns without showing anything. A build then hangs with no message, although the cause is already known to the program.

The new wait, `warteBisSichtbar`, looks at the future on every turn. If it is done while the dialog is not showing, `get()` brings out the stored exception, or the wait fails and names the returned result. A third case remains, where the call neither ends nor shows anything, and a limit of 30 seconds covers that. I choose a generous limit because a slow machine opening its first dialog should not be mistaken for a fault; the normal path still leaves the loop as soon as the dialog is up. The deadline is measured with `nanoTime`, so a change of the system clock does not disturb it.

There is also a gap in what the dialog test proves. Its name says that a hidden selection leaves no type chosen, and a dialog whose OK button never returned anything would satisfy that just as well. So I want a counterpart: the same three types, no filter, one type selected, OK pressed, and that type expected back. Only the pair shows that it is the filter which empties the choice.

For the counterpart I select index 0, which is INR. It is first in the list as built and would also be first if the dialog sorted by name, so the case does not quietly depend on sorting. I take the reference to INR before the list goes to the dialog, in case the dialog works directly on the list it is given. Both dialog tests need the same types, so building them moves into `datentypen`, and the comment at the head of the file has to speak of the last two tests instead of one.

What still deserves a check is the assumption behind the stricter chart comparison, namely that the remaining history value really belongs to 10.12.2025. The present comment in that test says as much, so I rely on it. The dated records, the seeded Normwert and the saving steps stay as they are, and no existing expectation gets weaker: the chart test still demands the three known values and now demands the selected one too. The new helpers are private to this test class, so nothing else has to follow.

@@ -3,7 +3,7 @@
  * tests open the column set "Gerinnung", locate a column by its date, and then read, edit or chart
  * values through the table model. Saved records are checked in ^LABOR, whose fields are separated
  * by "$&". All tests share one server, so a change made in one test can be seen by another. The
- * last test only drives the data-type selection dialog and does not need the server.
+ * last two tests only drive the data-type selection dialog and do not need the server.
  */
 package de.dalredor.EVAClient.Labor;
 
@@ -74,6 +74,57 @@
 		}
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Model index of the column with the given date (dd.MM.yyyy). Columns without a date are
+	 * passed over. Fails the calling test when no column has the date, and names the dates that
+	 * are there.
+	 */
+	private static int spalteVom(LabordatenModel model, String datum) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		List<String> vorhanden = new java.util.ArrayList<>();
+		int spalte = -1;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (model.getDateForColumn(i) != null) {
+				String tag = format.format(model.getDateForColumn(i));
+				vorhanden.add(tag);
+				if (tag.equals(datum)) {
+					spalte = i;
+				}
+			}
+		}
+		assertTrue(spalte >= 0, "no column for " + datum + ", only " + vorhanden);
+		return spalte;
+	}
+
+	/**
+	 * The types INR, Quick and PTT, built in memory, so the dialog tests need no server data.
+	 */
+	private static List<LaborDatentyp> datentypen() throws Exception {
+		List<LaborDatentyp> typen = new java.util.ArrayList<>();
+		for (String name : List.of("INR", "Quick", "PTT")) {
+			LaborDatentyp typ = new LaborDatentyp(name);
+			typ.setBezeichnung(name);
+			typ.setLangBezeichnung(name);
+			typen.add(typ);
+		}
+		return typen;
+	}
+
+	/**
+	 * Polls until the dialog is showing. Fails when showDialog has ended without showing it (an
+	 * exception thrown there comes out of get()) or when 30 seconds have passed.
+	 */
+	private static void warteBisSichtbar(LabordatentypAuswahlDialog dialog, CompletableFuture<LaborDatentyp> auswahl) throws Exception {
+		long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!dialog.isShowing()) {
+			if (auswahl.isDone()) {
+				throw new AssertionError("showDialog ended without showing the dialog, result: " + auswahl.get());
+			}
+			assertTrue(System.nanoTime() - ende < 0, "the dialog did not appear within 30 seconds");
+			Thread.sleep(50);
 		}
 	}
 
@@ -103,13 +154,7 @@
 			listener.componentShown(new ComponentEvent(labor, ComponentEvent.COMPONENT_SHOWN));
 		}
 		TableModel model = labor.getTable().getModel();
-		// Stays -1 when no column has the date, which makes the following getValueAt calls fail.
-		int spalte = -1;
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (new SimpleDateFormat("dd.MM.yyyy").format(((LabordatenModel) model).getDateForColumn(i)).equals("10.12.2025")) {
-				spalte = i;
-			}
-		}
+		int spalte = spalteVom((LabordatenModel) model, "10.12.2025");
 		assertEquals("1", ((LabordatenModel) model).getUsedDatatype(0));
 		assertEquals(2, model.getRowCount());
 		assertEquals("30", model.getValueAt(0, spalte));
@@ -148,12 +193,7 @@
 			listener.componentShown(new ComponentEvent(labor, ComponentEvent.COMPONENT_SHOWN));
 		}
 		LabordatenModel model = (LabordatenModel) labor.getTable().getModel();
-		int spalte = -1;
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (model.getDateForColumn(i) != null && new SimpleDateFormat("dd.MM.yyyy").format(model.getDateForColumn(i)).equals("10.12.2025")) {
-				spalte = i;
-			}
-		}
+		int spalte = spalteVom(model, "10.12.2025");
 		// one INR value selected: the chart shows the row's values over the whole time ("Alles")
 		labor.getTable().changeSelection(1, labor.getTable().convertColumnIndexToView(spalte), false, false);
 		find(labor, javax.swing.JRadioButton.class, b -> b.getText().equals("Alles")).doClick();
@@ -167,9 +207,10 @@
 		for (int i = 0; i < reihe.getItemCount(); i++) {
 			werte.add(reihe.getValue(i).doubleValue());
 		}
-		// (the other test corrects 10.12.2025's value)
-		werte.retainAll(java.util.Set.of(3.2, 2.8, 2.4));
-		assertEquals(java.util.Set.of(3.2, 2.8, 2.4), werte);
+		// The other test corrects 10.12.2025's value, so the fourth value is taken from the
+		// selected cell: the chart must show what the table shows, in whichever order the tests run.
+		double gewaehlt = Double.parseDouble(model.getValueAt(1, spalte).toString().replace(',', '.'));
+		assertEquals(java.util.Set.of(3.2, 2.8, 2.4, gewaehlt), werte);
 		// the range counts back from the newest column (today's, for new values): the 2025 values lie outside one month
 		find(labor, javax.swing.JRadioButton.class, b -> b.getText().equals("1 Monat")).doClick();
 		// None of the four values falls within the last month.
@@ -202,12 +243,7 @@
 			listener.componentShown(new ComponentEvent(labor, ComponentEvent.COMPONENT_SHOWN));
 		}
 		LabordatenModel model = (LabordatenModel) labor.getTable().getModel();
-		int spalte = -1;
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (model.getDateForColumn(i) != null && new SimpleDateFormat("dd.MM.yyyy").format(model.getDateForColumn(i)).equals("05.11.2025")) {
-				spalte = i;
-			}
-		}
+		int spalte = spalteVom(model, "05.11.2025");
 		model.setValueAt("27", 0, spalte);
 		labor.close(true);
 		labor.save();
@@ -217,24 +253,33 @@
 		assertTrue(satz.startsWith("27$&") && satz.endsWith("$&70-120"), satz);
 	}
 
+	/**
+	 * Counterpart of the filter test: without a filter, OK returns the selected type.
+	 */
+	@Test
+	void aSelectedTypeIsReturnedOnOK() throws Exception {
+		List<LaborDatentyp> typen = datentypen();
+		LaborDatentyp inr = typen.get(0);
+		LabordatentypAuswahlDialog dialog = new LabordatentypAuswahlDialog();
+		CompletableFuture<LaborDatentyp> auswahl = CompletableFuture.supplyAsync(() -> dialog.showDialog(null, "Labor", typen));
+		warteBisSichtbar(dialog, auswahl);
+		SwingUtilities.invokeAndWait(() -> {
+			// INR comes first in the given order and by name.
+			find(dialog, JXList.class, l -> true).setSelectedIndex(0);
+			find(dialog, JButton.class, b -> b.getText().equals("OK")).doClick();
+		});
+		assertEquals(inr, auswahl.get(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void aFilterThatHidesTheSelectedTypeLeavesNoTypeChosen() throws Exception {
-		List<LaborDatentyp> typen = new java.util.ArrayList<>();
-		for (String name : List.of("INR", "Quick", "PTT")) {
-			// The three types are built in memory, so this test needs no server data.
-			LaborDatentyp typ = new LaborDatentyp(name);
-			typ.setBezeichnung(name);
-			typ.setLangBezeichnung(name);
-			typen.add(typ);
-		}
+		List<LaborDatentyp> typen = datentypen();
 		LabordatentypAuswahlDialog dialog = new LabordatentypAuswahlDialog();
 		// showDialog blocks until the dialog closes, so it runs on another thread and the result
 		// is collected through the future.
 		CompletableFuture<LaborDatentyp> auswahl = CompletableFuture.supplyAsync(() -> dialog.showDialog(null, "Labor", typen));
-		// Polls until the dialog is showing before touching its components.
-		while (!dialog.isShowing()) {
-			Thread.sleep(50);
-		}
+		// The components may only be touched once the dialog is showing.
+		warteBisSichtbar(dialog, auswahl);
 		// the last type picked, then the filter "i" leaves only INR, then OK
 		SwingUtilities.invokeAndWait(() -> {
 			// Index 2 is PTT, which the filter then hides.
